Touch handling breaks when a move event arrives while no finger is being tracked, for example a stray move after a cancelled gesture, or a move sent without a preceding down. The view looks up the tracked pointer anyway and reads coordinates at an invalid index. The exception escapes the touch handler and the "touched" flag stays set. After one finger hands tracking to another, duplicate-move suppression also still compares against the lifted finger's position. Untracked moves should be ignored quietly, and move reporting should follow the finger that is actually tracked.

In `onTouchEvent`, the `ACTION_MOVE` branch resolves the active pointer with `e.findPointerIndex(mActivePointerId)` and passes the result straight to `e.getX` and `e.getY`. That is only safe when `mActivePointerId` names a pointer that is present in the event. Both `ACTION_UP` and `ACTION_CANCEL` reset `mActivePointerId` to `INVALID_POINTER_ID`. The comment on `ACTION_UP` even notes that later moves then have no id to look up. Nothing in the move branch acts on that, though. When the id is -1 or belongs to a pointer that has gone, `findPointerIndex` returns -1, and `getX(-1)` is rejected by `MotionEvent` with an out-of-range exception.

Take a concrete case. A `ACTION_CANCEL` arrives, and then a `ACTION_MOVE` at (30.7, 40). Today the cancel sets `mActivePointerId` to -1. The move calls `findPointerIndex(-1)`, gets -1, and `getX(-1)` throws. The exception leaves `onTouchEvent` before `bTouched = false` runs, so `bTouched` stays true after dispatch. That breaks the promise the comment at the top of the method makes. With the change, the same move finds no active pointer and leaves the switch. Native code gets no move, `bTouched` goes back to false, and the method returns true as it does for every other event.

The same path runs when a test or synthetic source sends a move with no down before it. The view starts with `mActivePointerId` equal to `INVALID_POINTER_ID`, so the very first event being a move hits the identical failure. The existing test drives down, move, move, up, and that sequence keeps working: the down sets the id to pointer 0, and each move resolves index 0.

I want one place that answers which index the active pointer has in this event, or says there is none. A small private helper, `findActivePointerIndex`, returns -1 when the id is `INVALID_POINTER_ID`. It also returns -1 when `findPointerIndex` reports the id missing, or when the index it gets is not below `getPointerCount()`. Otherwise it returns the index. The move branch calls it and breaks on a negative result.

I considered another recovery: adopt pointer 0 as the active pointer whenever the tracked one cannot be found. It looks tempting, because `ACTION_DOWN` already does exactly that. But it would send native code a move for a finger that it never saw pressed. Native code works with a single mouse, so that is a drag with no button down. Dropping the move keeps the down, move and up calls in a consistent order.

I also considered catching the exception around the coordinate reads. That would hide the case instead of stating it, and it would swallow unrelated failures too. An explicit check is cheaper and reads as intent.

The second weak spot is the handover in `ACTION_POINTER_UP`. When the lifted finger was the active one, `mActivePointerId` moves to the other of the first two pointers, but `oldX` and `oldY` keep the lifted finger's coordinates. Suppose the lifted finger was at (100, 200) and the remaining one sits still at (50, 60). A later `ACTION_MOVE` caused by some third finger then resolves the new active pointer at (50, 60). That differs from (100, 200), so today a move at (50, 60) goes to native even though that finger has not moved. Setting `oldX` and `oldY` from `e.getX(newPointerIndex)` and `e.getY(newPointerIndex)` at the handover compares later moves against the finger now being tracked. The same event then produces no move, and real motion of the new finger is still reported. `newPointerIndex` is 0 or 1, and a pointer-up event always carries at least two pointers, so both reads are in range.

Edge cases I want to hold. A pointer-up for a finger that is not the active one must leave `oldX` and `oldY` alone, and it does, because the new assignments sit inside the existing `if`. The up and cancel branches keep their current behaviour. The up branch still calls `nativeMouseUp`, and cancel still sends nothing to native. Only their comments change, so that they say later moves are ignored until the next down instead of implying a lookup that fails. The down branches stay untouched; they already set `oldX` and `oldY` for the pointer they activate.

Callers in `AstroWings` only build the view, set `bRequestLoad`, and reach into `mRenderer`. None of that is affected. No public member changes, and the helper is private. The shadow used in tests probably replaces the native calls rather than touch handling, so the new early exit should show through unchanged.

A test should pin down three things. First, a move with no prior down returns true, reaches no native call, and leaves `bTouched` false. Second, a move after a cancel behaves the same way. Third, after a two-finger gesture in which the active finger lifts, an event where the remaining finger keeps its position sends no move, and one where it moves does. The existing down, move, move, up sequence should still report exactly one move, at (30, 40) after the int cast.

@@ -55,8 +55,8 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            // The last finger has lifted, so no pointer stays active and later moves have no id to
-            // look up until the next down.
+            // The last finger has lifted, so no pointer stays active and later moves are ignored
+            // until the next down.
             mActivePointerId = INVALID_POINTER_ID;
             final float x3 = e.getX();
             final float y3 = e.getY();
@@ -74,6 +74,9 @@
             if(pointerId == mActivePointerId) {
                 final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                 mActivePointerId = e.getPointerId(newPointerIndex);
+                // Compare later moves against the finger now tracked, not the one that lifted.
+                oldX = e.getX(newPointerIndex);
+                oldY = e.getY(newPointerIndex);
             }
             nativeMouseUp((int) x4, (int) y4);
             break;
@@ -81,7 +84,13 @@
         case MotionEvent.ACTION_MOVE:
             // Moves are reported only for the active pointer. It is located by id because pointer
             // indices shift as fingers come and go.
-            final int pointerIndex2 = e.findPointerIndex(mActivePointerId);
+            final int pointerIndex2 = findActivePointerIndex(e);
+
+            // A move with no active pointer, such as one after a cancel or before any down, has
+            // nothing to track and is dropped instead of reading an invalid index.
+            if(pointerIndex2 < 0)
+                break;
+
             final float x5 = e.getX(pointerIndex2);
             final float y5 = e.getY(pointerIndex2);
 
@@ -97,13 +106,28 @@
         case MotionEvent.ACTION_CANCEL:
             Log.d("ICarus", "Touch ACTION_CANCEL");
             // A cancelled gesture clears the active pointer without sending an up event to native
-            // code.
+            // code. Any move that still follows is ignored until the next down.
             mActivePointerId = INVALID_POINTER_ID;
             break;
         }
 
         bTouched = false;
         return true;
+    }
+
+    /**
+     * Returns the index of the active pointer in the event, or -1 when no pointer is active or the
+     * active pointer is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent e) {
+        if(mActivePointerId == INVALID_POINTER_ID)
+            return -1;
+
+        final int index = e.findPointerIndex(mActivePointerId);
+        if(index < 0 || index >= e.getPointerCount())
+            return -1;
+
+        return index;
     }
 
     @Override
